Handling the outcome of the agreement request is more roundabout than the job requires. The success path converts the reply to a specific type and hands it on, though the page shown never depends on it, and both the success and failure paths wrap one possible request in multi-way branching. Please simplify this so it reads plainly, with the user seeing exactly the same behaviour.

The success path suggests a dependency that does not exist. onSuccess casts entity to ResponseBaseDataBean, stores it in responseData and passes it to loadProtocolUrl, whose signature and Javadoc both advertise it as an input. The method then restores rl_parent and loads nearbyindex.html from the app's assets, and never reads the parameter. Anyone tracing where the agreement text comes from has to follow the reply through two methods before finding that it goes nowhere. On top of that, onSuccess and onFail each use a switch with one real case and a default that only breaks, so most of the lines are ceremony around a single comparison.

I drop the parameter from loadProtocolUrl along with its @param entry, which removes the need for the cast and the local variable in onSuccess. The method is private, so its signature is of no concern to other classes. The comment above loadUrl already hints that the reply is ignored; I reword it to say that nothing from the response is needed, which explains the empty parameter list. Both switches become an if on ConsWhat.HTTPREQUESTCODE_PROTOCOL.

I could go further and drop the comparison altogether, since only one code matters here, but that would change what happens for any other code: it would load the page or raise the error view. Keeping the check retains the present filter. I also considered moving the error view into its own method to mirror loadProtocolUrl, but that only relocates the same lines without making anything simpler. In onFail the call to super.onFail has to stay outside the new condition, because the comment there says it runs for every request code, after the error view is set up.

Take a success with what equal to HTTPREQUESTCODE_PROTOCOL and a null entity. Today the cast lets null through, loadProtocolUrl ignores it and the bundled page loads; afterwards the page loads just the same, without the cast. With what equal to HTTPREQUESTCODE_PROTOCOL + 1, today the default case does nothing in either callback, and afterwards the condition is false and again nothing is loaded or shown. The one theoretical difference is an entity of some other bean type under the protocol code: the cast would throw today and would not afterwards. The request probably always asks for a ResponseBaseDataBean, so I do not expect that to arise, and the page does not depend on the type anyway.

A test should pin down that a protocol success restores rl_parent and loads the bundled page, that a protocol failure shows the error view with its retry listener, and that an unrelated code does neither. For onFail it should also check that the superclass is still called for both kinds of code. MainActivity and MerchantDetailActivity both start this screen for a result, and nothing here touches that result.

@@ -96,14 +96,12 @@
 
 	/**
 	 * 加载商家协议页面
-	 * 
-	 * @param responseData
 	 */
-	private void loadProtocolUrl(ResponseBaseDataBean responseData) {
+	private void loadProtocolUrl() {
 		// Clears the loading state that requestProtocolData put on rl_parent before the page is
 		// shown.
 		restoreView(rl_parent);
-		// The page comes from the app's assets, whatever the response carries.
+		// The page comes from the app's assets, so nothing from the response is needed here.
 		wb_merchantServiceProtocol.loadUrl("file:///android_asset/nearbyindex.html");
 	}
 
@@ -128,15 +126,8 @@
 			return;
 		}
 		super.onSuccess(what, status, entity);
-		switch (what) {
-		case ConsWhat.HTTPREQUESTCODE_PROTOCOL:
-			ResponseBaseDataBean responseData = (ResponseBaseDataBean) entity;
-			loadProtocolUrl(responseData);
-
-			break;
-
-		default:
-			break;
+		if (what == ConsWhat.HTTPREQUESTCODE_PROTOCOL) {
+			loadProtocolUrl();
 		}
 	}
 
@@ -146,8 +137,7 @@
 			return;
 		}
 
-		switch (what) {
-		case ConsWhat.HTTPREQUESTCODE_PROTOCOL:
+		if (what == ConsWhat.HTTPREQUESTCODE_PROTOCOL) {
 			showErrorView(rl_parent, getString(R.string.retry_content),
 					getString(R.string.retry), new View.OnClickListener() {
 
@@ -158,10 +148,6 @@
 							requestProtocolData();
 						}
 					});
-			break;
-
-		default:
-			break;
 		}
 
 		// super.onFail runs after the error view is set up, for every request code.
